Callers that get a value back from a selectable group (a menu, check box or radio set) have no shared way to tell whether it means "nothing selected". Each one has to compare against the none-selected constant itself, and null gets handled differently from place to place. A single public check would keep this consistent.

The interface defines VALUE_FOR_NONE_SELECTED. Its comment says that whenever this value is set for the group, it means no option is selected. The isSelected comments also say values are matched by their toString() form. Nothing in the interface turns that rule into code. Every caller handling a submitted or model value has to repeat the comparison, and that invites two kinds of drift. Some callers compare with == instead of equals. Others forget that a null value, such as an unbound or empty model, also selects nothing.

I want one static helper on the interface, isNoneSelectedValue(Object), returning true for null or for a value whose toString() equals VALUE_FOR_NONE_SELECTED. It needs no state, so a static method fits better than a new abstract instance method. An abstract method would force SelectableGroupImpl and any other implementer to change for no gain. A static interface method needs Java 8 language level, which this Maven-layout project probably already targets; that still has to be checked. Putting the logic on the interface, next to the constant, keeps the rule and its definition in one place.

Using toString() matches the stated convention that options are compared by their string form. A value object whose string form equals the constant is therefore treated like the constant itself. Null returns true rather than throwing, because a missing value selects nothing. Examples: isNoneSelectedValue("luser52") gives false; isNoneSelectedValue(VALUE_FOR_NONE_SELECTED) gives true; isNoneSelectedValue(null) gives true. Today there is no such call at all, and a hand-written value.equals(VALUE_FOR_NONE_SELECTED) throws a NullPointerException on null.

Nothing existing changes. The constant keeps its value, and no implementer has to add anything. The class comment's note about the none-selected value should point to the helper so readers find it. A test should pin down null, the constant itself, an ordinary option string, and a non-String object whose toString() equals the constant.

@@ -51,6 +51,8 @@
  * <p>Note about the VALUE_FOR_NONE_SELECTED.
  *  This is a static (basically CONST) value which if used as a value in the
  *  SelectableGroup indicates that none of the options has been selected.
+ *  Use isNoneSelectedValue(Object) to test a value for this meaning; it
+ *  also treats a <code>null</code> value as none selected.
  *  e.g. Given values [] = { luser51, luser52, luser53 },
  *  Assume noneSelected = true, and labelFornoneSelected = "(Pick a luser)"
  *  Then the html for the menu would be
@@ -101,6 +103,20 @@
      * no options are slected.
      */
     static final String VALUE_FOR_NONE_SELECTED = "";
+
+    /**
+     * Returns true if the given value stands for "no option selected", i.e.
+     * it is <code>null</code> or its <code>toString()</code> form equals
+     * <code>VALUE_FOR_NONE_SELECTED</code>.
+     *
+     * <p>@param value a candidate value of the SelectableGroup
+     * <p>@return <code>true</code> if the value means none selected
+     */
+    public static boolean isNoneSelectedValue(Object value)
+    {
+        return value == null
+            || VALUE_FOR_NONE_SELECTED.equals(value.toString());
+    }
 
     //--------------------------------------------------------------------------
     // SELECTABLE GROUP METHODS
